Stellar Convergence handles two kinds of outdated convergence badly. One arrives on the client only after its window has already closed. It still starts its view, and if it is the player's own it starts the film and drops whatever cinematics were being held. The other is the player's own convergence that was started in a level the client has since left. That entry is quietly dropped, but its film keeps playing and the cinematics held for it stay stuck. Outdated convergences should neither start effects nor leave the film and the hold behind.

Every convergence packet goes through `start` without any check. The only guard is that a level exists. The entry is added to `ACTIVE`, `ConvergenceView.start` runs with the current tick and `fx.hitAt()`, and if `mine(fx)` is true the hold list is cleared and `ConvergenceFilm.start(fx)` runs. Nothing compares the hit tick with the current tick. Take a convergence with a hit at tick 1000 that is received at tick 1500. It gets a view and possibly a film, and then the next call to `active()` drops it at once, because 1500 > 1000 + 400. The effect is drawn for a moment that has long passed. Worse, the `HELD.clear()` in the own branch throws away cinematics that a still-running hold had kept.

The level case is in `active()`. Its `removeIf` drops any entry whose level is not `minecraft.field_1687`, and that handles the view side. When the dropped entry is the player's own, though, nothing ends `ConvergenceFilm` and nothing touches `HELD`. Only `clear()` does both, and `clear()` runs only when the level becomes null or when `StarClientBridge` calls it. A switch straight from one level object to another therefore leaves the film running against a level that is gone. The cinematics it held stay in the list, where `tickHeld` keeps advancing them, and the film that pairs them is detached from every live entry.

For the late arrival I reject the convergence in `start` before anything happens. The condition is `now > fx.hitAt() + KEEP_AFTER`, which is exactly the condition under which `active()` would drop the entry. A convergence is then accepted in `start` if and only if it would survive the next `active()` call. With a hit at 1000, one arriving at 1400 is still accepted and one arriving at 1401 is ignored. I considered the tighter bound `HOLD_AFTER` for the player's own convergences. I decided against it: a film that begins a little late is still a film the player caused, and the view bound should not differ by owner.

For the level case, the film and the hold have to be dropped when an own entry from another level is removed. Deciding "own" at that point with `mine(fx)` is unreliable, because the player's entity id may change when the level changes, and the old entry would then no longer match. So I record ownership once, in `start`, as a third component of the private `Active` record. `start` already computes `mine(fx)`, so I keep the result and use it both for the record and for the film branch. `hold` still checks `mine` live on the `active()` results, which is correct there because it asks about the current player and the current level.

In `active()`, before the `removeIf`, I scan `ACTIVE` for an entry that is own and belongs to another level. If I find one, I clear `HELD` and call `ConvergenceFilm.end()`. That is the same pair of actions `clear()` performs on a lost level, so a level switch now behaves like losing the level, as far as the player's film is concerned. Entries from other players are still dropped silently, as before, because they never had a film.

There is one ordering issue. If an own convergence arrives in a new level while old entries are still in `ACTIVE`, `start` would start the new film, and the next `active()` call would then end it because of the stale old entry. To avoid that, `start` calls `active()` before adding anything. The purge, and any film ending it causes, then happens before the new film begins. The returned list is not needed there. `active()` can call `clear()` only when the level is null, and `start` has already returned in that case.

Callers see two differences. `StarClientBridge` still calls `start`, `hold`, `tickHeld` and `clear` with the same signatures. A late convergence now starts nothing, and a level switch now ends the player's film. `held()` still returns the same list that `ConvergenceFilm` reads. The class comment needs a sentence on both behaviours, and the comment on the `removeIf` has to mention the film.

A test should pin down the bound with a hit at 1000: arrival at 1400 starts the view and arrival at 1401 does not. It should check that an own convergence in level A, after a switch to level B, leaves `held()` empty and the film ended on the next `active()` call. It should also check that a foreign convergence in the same situation leaves both untouched.

@@ -18,6 +18,10 @@
  * While one of the player's own convergences has not passed its hit by
  * more than HOLD_AFTER ticks, other cinematics that try to start are held
  * instead of playing over the film.
+ *
+ * A convergence received more than KEEP_AFTER ticks past its hit starts
+ * nothing. When the level changes, the player's own film ends and the
+ * cinematics held for it are dropped.
  */
 public final class ConvergenceClient {
     private ConvergenceClient() {
@@ -26,7 +30,9 @@
     private static final int HOLD_AFTER = 20;
     private static final int KEEP_AFTER = 400;
 
-    private record Active(ConvergenceFx fx, class_1937 level) {
+    // Whether the convergence is the player's own is kept from the start, since the player's
+    // entity id may change with the level.
+    private record Active(ConvergenceFx fx, class_1937 level, boolean own) {
     }
 
     private static final List<Active> ACTIVE = new ArrayList<>();
@@ -35,10 +41,18 @@
     static void start(ConvergenceFx fx) {
         class_310 minecraft = class_310.method_1551();
         if (minecraft.field_1687 == null) return;
-        ACTIVE.add(new Active(fx, minecraft.field_1687));
-        ConvergenceView.start(fx.target(), minecraft.field_1687.method_75260(),
+        // Drops entries left from an earlier level first, so their film ends before a new one
+        // can start.
+        active();
+        long now = minecraft.field_1687.method_75260();
+        // A convergence received after its entry would already be dropped starts neither its
+        // view nor the film. With a hit at tick 1000 one received at tick 1401 is ignored.
+        if (now > fx.hitAt() + KEEP_AFTER) return;
+        boolean own = mine(fx);
+        ACTIVE.add(new Active(fx, minecraft.field_1687, own));
+        ConvergenceView.start(fx.target(), now,
                 fx.hitAt(), fx.colors(), fx.points(), fx.ring());
-        if (mine(fx)) {
+        if (own) {
             // A new film of the player's own starts with an empty hold list. Cinematics held for
             // an earlier one are dropped, since the film pairs boxes with this list.
             HELD.clear();
@@ -72,8 +86,18 @@
             return List.of();
         }
         long now = minecraft.field_1687.method_75260();
-        // Entries from another level object, after a level change, are dropped too. With a hit at
-        // tick 1000 an entry is kept through tick 1400.
+        // Entries from another level object, after a level change, are dropped too. When one of
+        // them is the player's own, its film and the cinematics held for it are dropped with it,
+        // since the film belongs to a level that is gone. With a hit at tick 1000 an entry is
+        // kept through tick 1400.
+        boolean ownLeft = false;
+        for (Active entry : ACTIVE) {
+            if (entry.level() != minecraft.field_1687 && entry.own()) ownLeft = true;
+        }
+        if (ownLeft) {
+            HELD.clear();
+            ConvergenceFilm.end();
+        }
         ACTIVE.removeIf(entry -> entry.level() != minecraft.field_1687
                 || now > entry.fx().hitAt() + KEEP_AFTER);
         return ACTIVE.stream().map(Active::fx).toList();
